The repayment confirmation screen sends whatever is typed in the amount field as long as it is not empty. Text such as "abc", "0", "1.234" or an amount larger than the sum shown in the tip goes straight to the server, and stray spaces are sent as typed. When the fixed amount for menu 51 is missing, the disabled field reads "null元". The amount should be accepted only if it is a positive sum in yuan with at most two decimals. For the other menus it should also not exceed the total. The amount field should never display a missing value.

Today `submit` takes the amount from one of two places. For menu 51 it is `acctBal` from the extras; for every other menu it is the raw text of `amountEdit`. The only check on it is `Common.isEmpty(amount)`. After that the flow moves on to the password and SMS code checks, and the amount ends up unchanged in `params[4][1]` as `tranAmt`. Nothing confirms that it is a number at all.

The tip that `readExtras` sets for the non-51 menus says the amount must be at least the interest due and at most interest plus loan balance. The code enforces neither bound and does not even enforce the number format. A user who types "abc", "0", "-5", "1.234" or " 300 " gets no hint from the screen. The request goes out with that text as `tranAmt`, and any rejection comes back from the server after the password has been hashed and the SMS code spent. That is the bug: the client-side validation promised by the tip does not exist.

There is a related display flaw on the menu 51 path. `readExtras` unconditionally writes `acctBal + "元"` into the disabled field. If the extra is missing, the user sees "null元". If the value is malformed, the user sees that text in a field they cannot correct.

I want a single notion of a valid repayment amount and both paths routed through it. A small helper that takes a string and returns a `BigDecimal` or null fits this file. It trims the text and requires plain digits with an optional point and one or two decimals. It then requires the value to be greater than zero. A regex for the shape plus `new BigDecimal` for the value is better than `new BigDecimal` alone, because `BigDecimal` happily parses "1e3", "-5" and "+7", and none of these should be a repayment amount. I keep the pattern as a constant next to the fields so the rule sits in one place. Java's `\d` only matches ASCII digits by default, so full-width digits are rejected rather than sent.

I use `BigDecimal` rather than `double` because the only arithmetic needed is a comparison against `acctBal`. `compareTo` treats "1200" and "1200.00" as equal, whereas comparing strings or doubles would invite rounding questions. `java.math.BigDecimal` is standard library, so the only new imports are that and `android.text.InputType`.

For the upper bound I compare against `acctBal`. Menu 51 sends `acctBal` as the full repayment, and its tip calls that interest plus loan balance. The other menu reads the same extra, so it is probably that same sum there too, and the tip's upper limit is exactly this value. This still has to be checked against the screen that starts this one. To avoid blocking a payment on a guess, the bound applies only when `acctBal` itself parses as a valid amount. When the extra is absent or odd, the typed amount is checked for format only. The lower bound, the interest due, is not among the extras this screen reads; it is probably only in the display rows, and I do not want to pick it out of `rightTexts` by position. So that bound stays with the server.

The order of checks in `submit` stays amount, password, code. The empty check remains first with its existing message "请输入还款金额", so an untouched field behaves as before. Next comes the format check with "请输入正确的还款金额" for a typed amount. On the menu 51 path the field is disabled, so asking the user to type something is useless; there the message is "还款金额有误". The over-limit check comes only for non-51 menus and reuses the tip's wording, "还款金额不能大于应还利息与贷款余额金额之和". The password and SMS checks follow unchanged. The javadoc on `submit` currently says it only looks for empty inputs, which becomes false, so I rewrite it to say the amount must also be valid and within `acctBal`.

The typed amount is trimmed before any check, and the trimmed text is what goes into `tranAmt`. For example, " 300.5 " with `acctBal` "1200.00" today passes the empty check and is sent with its spaces. With the new lines it becomes "300.5", parses to 300.5, is below 1200.00, and is sent as "300.5". A typed "1500" with the same `acctBal` is sent today. With the new lines it stops at the over-limit dialog. "abc" today reaches the server; now it stops at "请输入正确的还款金额". A whitespace-only entry trims to empty and gets the same message as an empty field.

I do not reformat the amount, for instance padding "300.5" to "300.50". The server has always accepted whatever the field held, and I do not want to change the wire format of `tranAmt`. I only trim, and I refuse what cannot be a valid sum.

In `readExtras`, `acctBal` is trimmed once when read, guarded against null, so both the display and the menu 51 submission use the clean value. The menu 51 branch writes `acctBal + "元"` only when the helper accepts `acctBal`. Otherwise the disabled field keeps whatever the layout gives it, and "null元" never appears. This shares the helper's rule, so "0.00" is not shown either, which is reasonable on a screen whose only job is to repay something. For the other menus I set the field's input type to number with the decimal flag. The keyboard then offers digits and a point, which removes most bad input at the source, though pasted text still needs the check in `submit`.

On the menu 51 path `amount` is `acctBal`. If the extra is null, `Common.isEmpty(null)` probably returns true as it does today, so the empty message still wins. A present but malformed `acctBal` now stops at "还款金额有误" instead of being sent. A valid `acctBal` passes as before, and the over-limit check is skipped because the amount is the limit itself.

Callers are unaffected. The click listener still calls `submit()` with no arguments, and `RecoveryDetailCallback` is still constructed with this activity. `onActivityResult` and the request parameters other than the trimmed amount stay as they are. The helper is package-visible with a plain name, so nothing existing is shadowed.

A test should pin down the helper's accept set and reject set: "100", "100.5" and "100.50" are accepted. "100.", ".5", "1.234", "0", "0.00", "-5", "1e3", "abc" and null are all rejected. " 100 " is accepted as 100. It should also pin down the order of checks in `submit`: an empty field gives the empty message, garbage gives the format message, and an amount above a parseable `acctBal` gives the over-limit message for a non-51 menu but not for menu 51. Equal amounts such as "1200" against "1200.00" must pass. A menu 51 screen with a null `acctBal` must not display "null元".

One thing I deliberately leave alone is `setInputType` on the menu 51 path. That field is disabled and holds the "元" suffix, which a numeric input type could interfere with, so the change applies only where the user actually types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.bridetor.henan.ui.ActivityBase;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,10 @@
 	 */
 	String seqNb;
 	TextView tipText;
+	/**
+	 * Accepted form of a repayment amount: whole yuan digits with up to two decimal places.
+	 */
+	static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public void initViews() {
 		okButton = (Button) findViewById(R.id.inner_ok_button);
@@ -78,15 +84,25 @@
 		menuId = extras.getInt("menuid");
 		seqNb = extras.getString("seqNb");
 		acctBal = extras.getString("acctBal");
+		if (acctBal != null) {
+			acctBal = acctBal.trim();
+		}
 		loanAcct = extras.getString("loanAcct");
 		tipText = (TextView) findViewById(R.id.tishi);
 		// With menu 51 the amount is locked: the field is disabled and shows acctBal with the 元
-		// suffix, for example "1200.00" shown as "1200.00元".
+		// suffix, for example "1200.00" shown as "1200.00元". A missing or malformed acctBal is
+		// not shown at all, so the field never reads "null元".
 		if (menuId == 51) {
 			amountEdit.setEnabled(false);
-			amountEdit.setText(acctBal + "元");
+			if (parseAmount(acctBal) != null) {
+				amountEdit.setText(acctBal + "元");
+			}
 			tipText.setText("温馨提示：还款金额=应还利息合计+贷款余额合计");
 		} else {
+			// The other menus take a typed amount, so the keyboard offers digits and a decimal
+			// point; submit still checks the text, since it can be pasted.
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			tipText.setText("温馨提示：还款金额应大于或者等于应还利息,小于或者等于应还利息与贷款余额金额之和");
 		}
 	}
@@ -115,17 +131,42 @@
 	}
 
 	/**
+	 * Parses a repayment amount in yuan: digits with at most two decimal places, greater than
+	 * zero, surrounding spaces ignored. Returns null for anything else, such as null, "0",
+	 * "1.234", "-5", "1e3" or "abc".
+	 */
+	BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
 	 * Checks the inputs in order (amount, then password, then SMS code) and shows a dialog for the
-	 * first empty one; the request is sent only when all three are filled.
+	 * first one that fails. The amount must be filled, a valid sum in yuan and, for menus other
+	 * than 51, no larger than acctBal when acctBal is itself valid; the password and SMS code must
+	 * be filled. The request is sent only when all three pass.
 	 */
 	public void submit() {
 		String memo = passEdit.getText().toString();
 		// For menu 51 the raw acctBal is sent rather than the field text, which would carry the 元
-		// suffix added in readExtras.
-		String amount = menuId == 51 ? acctBal : amountEdit.getText().toString();
+		// suffix added in readExtras. A typed amount is trimmed before it is checked and sent.
+		String amount = menuId == 51 ? acctBal : amountEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString();
+		BigDecimal amountValue = parseAmount(amount);
+		BigDecimal limit = parseAmount(acctBal);
 		if (Common.isEmpty(amount)) {
 			Common.showOkDialog(context, "请输入还款金额");
+		} else if (amountValue == null) {
+			Common.showOkDialog(context, menuId == 51 ? "还款金额有误" : "请输入正确的还款金额");
+		} else if (menuId != 51 && limit != null && amountValue.compareTo(limit) > 0) {
+			Common.showOkDialog(context, "还款金额不能大于应还利息与贷款余额金额之和");
 		} else if (Common.isEmpty(memo)) {
 			Common.showOkDialog(context, "请输入交易密码");
 		} else if (Common.isEmpty(code)) {
